The branch list only ever shows the first page the server returns. The request already carries a start offset and a record count, and the reply reports the total, but nothing ever asks for the rows after the first page. In regions with many branches, the later branches simply never appear and cannot be chosen for login. Scrolling to the end of the list should fetch the next page and add it below the rows already shown. Numbering should continue across pages, and tapping any row should still open login with that row's branch.

Today init sends one request through sendRegionTable with startIndex 0 and requestCount() as the record count. httpCompleted then replaces both the display array and departtable_list with whatever that single reply contains. startIndex is never advanced. totalCount is read from field 1289, but it only feeds requestCount, so knowing the total changes nothing on screen. With a capacity of 30, requestCount gives min(50, 300) = 50. If the region has 120 branches, the user sees rows 1 to 50 and branches 51 to 120 cannot be reached at all. The cause is plain: the paging parameters exist, but no code ever advances them or keeps earlier rows.

The natural trigger for the next page is the list reaching its end. I attach an AbsListView.OnScrollListener in init. When firstVisibleItem + visibleItemCount reaches totalItemCount, it calls a new loadNextPage. That method does nothing while a request is outstanding or when hasMorePages says everything is loaded. Otherwise it sets startIndex to the number of branches already held and sends the same request again. I considered a tappable "more" row at the bottom, but that row would break the direct position-to-departtable_list indexing the click handler relies on. The scroll trigger keeps adapter rows and table rows one to one.

The number of rows already held comes from departtable_list itself, through a small getLoadedCount. That array is built in the same order as the adapter rows, and it stays null until a reply with rows is parsed, so a null table means zero loaded. Deriving the offset from the data avoids a separate counter that could drift. Because startIndex equals the loaded count at the moment a page is requested, the existing numbering expression startIndex+i+1 keeps working unchanged. The second page of 50 numbers its first row "51、".

hasMorePages returns false when nothing is loaded yet, so the scroll listener cannot race the first request from init. When totalCount is positive, the answer is simply loaded < totalCount. requestCount already caps by totalCount - startIndex, so with a total of 120 the pages are 50, 50 and then min(50, 20) = 20. After that loaded equals 120 and paging stops. If the server leaves 1289 at 0, I fall back on whether the last reply filled the count that was asked for. sendRegionTable now stores that count in lastRequestCount, and httpCompleted sets lastPageFull to count >= lastRequestCount. A short page ends paging. A full page allows one more request, which may come back empty.

In httpCompleted the parse loop stays as it is. The two places that overwrite state change. departtable_list becomes a merged array: the previous rows are copied with System.arraycopy, and the new [code, name] pairs go after them at offset loaded. The display strings are merged the same way into items. When loaded is 0, items is simply this page's dstr, which is the old behaviour. The "- 无记录 -" row still appears only when the merged list is empty, so a first page with no rows looks exactly as before. An empty later page leaves the earlier rows on screen. It does not wipe them.

Setting a fresh adapter resets the ListView to the top, which would be jarring right after the user scrolled down to load more. I record getFirstVisiblePosition() before setAdapter and call setSelection with it afterwards, but only when earlier rows were already loaded. The first page behaves as now. I keep creating a new ArrayAdapter instead of calling add on the existing one. The adapters here are built over plain arrays, and those reject add.

Concurrent requests must not interleave, or two replies could both append at the same offset. A new loading flag is set in sendRegionTable just before sendRequest. It is cleared wherever a reply is handled: the outer pack == null failure, the holder-not-OK failure, and next to the existing sendException = false just after the id 1 branch. httpException clears it too. It does so regardless of sendException, because a failed page must not leave paging stuck forever. A failed page leaves startIndex equal to the loaded count, so the next scroll to the end simply retries the same offset. Timeout reporting through catchException and update() is unchanged.

Edge cases. A reply tagged -1369 is still ignored entirely and does not clear loading. That matches the current treatment, since such replies are not answers to request id 1. The inner pack == null check after the outer one can never be reached, and I leave it alone. The click handler needs no change. Position still indexes departtable_list directly, the placeholder and "- 无记录 -" rows still show toast 0 because departtable_list is null in those states, and TradeLogin2 still receives "depart" and "depart_hz" for the tapped row.

onScroll also fires after layout. If the first page fits on the screen without scrolling, the next page loads straight away. That is what a user would want, and it cannot loop, because loading blocks repeats until the reply arrives, and hasMorePages stops once the total is reached.

Two comments become false and need mending. The class comment says init sends a single paged request. The field comments on departtable_list and startIndex describe one-shot replacement. I rewrite them to say that rows accumulate across pages and that startIndex is the offset of the page being requested. The requestCount comment stays accurate.

Nothing a caller sees changes except the longer list. RegionTable still reaches this screen through changeTo with a bundle holding "region", and the request keeps the same fields, with 1206 and 1277 simply carrying later offsets and counts. A test that only waits for the screen to open is unaffected.

A test should pin down the following. With a reported total of 120 and a request count of 50, three requests go out with offsets 0, 50 and 100 and counts 50, 50 and 20. Afterwards the list holds 120 rows numbered 1 to 120, and tapping position 75 hands over the code and name of the 76th branch. A second case: with total 0 and a first reply of 50 out of 50 rows, a second request goes out, and a short second reply of 10 ends paging at 60 rows with no third request. A failed page should be retried at the same offset on the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the branch list for the region passed in the "region" intent extra and hands the chosen
- * branch to TradeLogin2. init builds a one-row placeholder list and sends a single paged request;
- * httpCompleted turns the reply into numbered display strings plus a parallel code/name table,
- * departtable_list. A row tap reads that table by list position. Failures are tracked through
+ * branch to TradeLogin2. init builds a one-row placeholder list and requests the first page; further
+ * pages are requested when the list is scrolled to its end. httpCompleted appends each reply as
+ * numbered display strings plus rows of a parallel code/name table, departtable_list. A row tap
+ * reads that table by list position. Failures are tracked through
  * sendException and catchException, and update() shows the timeout toast once.
  */
 package com.android.dazhihui.trade;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -41,16 +43,27 @@
 	private CustomTitle mCustomTitle;
 	/**
 	 * Each row holds [code, name] in the same order as the adapter rows; it stays null until a
-	 * reply with at least one row is parsed.
+	 * reply with at least one row is parsed, and later pages are appended after the earlier rows.
 	 */
 	private String[][] departtable_list;
 	private boolean showHeader = false;
 	protected DataHolder holder;
 	/**
-	 * startIndex is both the request offset and the base for row numbering; totalCount stays 0
-	 * until the server reports it, and until then it does not cap requestCount.
+	 * startIndex is both the offset of the page being requested and the base for its row
+	 * numbering; it equals the number of rows already loaded when a page is sent. totalCount
+	 * stays 0 until the server reports it, and until then it does not cap requestCount.
 	 */
 	protected int startIndex = 0, totalCount = 0;
+	/**
+	 * True while a page request is outstanding, so scrolling does not send a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Record count of the last page request, and whether its reply filled it; used to decide
+	 * whether more pages exist when the server does not report a total.
+	 */
+	private int lastRequestCount = 0;
+	private boolean lastPageFull = false;
 	/**
 	 * headers and fields are parallel; headers.length (1) sets the column count of the parsed
 	 * data.
@@ -98,6 +111,21 @@
 				}
 			}
 		});
+		// Reaching the end of the list asks for the next page, if there is one.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// Sent last so listView and adapter exist before the reply can arrive.
 		sendRegionTable();
 	}
@@ -107,6 +135,8 @@
 	
 	@Override
 	public void httpException(Exception e) {
+		// A failed page must not block paging; the next scroll to the end retries the same offset.
+		loading = false;
 		// An exception is recorded only while a request is outstanding; update() reports it later.
 		if (sendException) {
 			catchException = true;
@@ -132,6 +162,7 @@
 						Toast.LENGTH_SHORT);
 				to.setGravity(Gravity.CENTER, 0, 0);
 				to.show();
+				loading = false;
 				return;
 			} else {
 				// Only request id 1, the one sendRegionTable uses, is parsed.
@@ -150,9 +181,12 @@
 								Toast.LENGTH_SHORT);
 						to.setGravity(Gravity.CENTER, 0, 0);
 						to.show();
+						loading = false;
 						return;
 					}
 					int count = holder.getRowCount();
+					// Rows already on screen from earlier pages; this page is appended after them.
+					int loaded = getLoadedCount();
 					String[][] data = new String[count][headers.length];
 					int[][] colors = new int[count][headers.length];
 					String[] dstr = new String[count];
@@ -163,11 +197,16 @@
 								data[i][j] = holder.getString(i, fields[j]);
 							}
 						}
-						departtable_list =  new String[count][2];
+						String[][] merged = new String[loaded + count][];
+						if (loaded > 0) {
+							System.arraycopy(departtable_list, 0, merged, 0, loaded);
+						}
 						for(int j = 0;j<count; j++){
-							departtable_list[j][0] = holder.getString(j, "1005");// 营业部代码
-							departtable_list[j][1] = holder.getString(j, "1006");// 营业部名称
+							merged[loaded + j] = new String[2];
+							merged[loaded + j][0] = holder.getString(j, "1005");// 营业部代码
+							merged[loaded + j][1] = holder.getString(j, "1006");// 营业部名称
 						}
+						departtable_list = merged;
 						this.holder = holder;
 						System.out.println("count"+count);
 						System.out.println("headers.length"+headers.length);
@@ -183,9 +222,18 @@
 							dstr[i] = data[i][0];
 						}
 					}
-					// With zero rows dstr is empty, so a single "- 无记录 -" row is shown and
-					// departtable_list keeps its previous value.
-					items = dstr;
+					lastPageFull = count >= lastRequestCount;
+					// With zero rows dstr is empty and departtable_list keeps its previous value; a
+					// single "- 无记录 -" row is shown only when no earlier page had rows either.
+					int firstVisible = listView.getFirstVisiblePosition();
+					if (loaded > 0) {
+						String[] all = new String[loaded + count];
+						System.arraycopy(items, 0, all, 0, loaded);
+						System.arraycopy(dstr, 0, all, loaded, count);
+						items = all;
+					} else {
+						items = dstr;
+					}
 					if(items.length!=0){
 						adapter = new ArrayAdapter<String>(this,android.R.layout.simple_expandable_list_item_1,items);
 					}else{
@@ -194,10 +242,15 @@
 						adapter = new ArrayAdapter<String>(this,android.R.layout.simple_expandable_list_item_1,items);
 					}
 					listView.setAdapter(adapter);
+					// Keeps the user's place instead of jumping back to the top after a later page.
+					if (loaded > 0) {
+						listView.setSelection(firstVisible);
+					}
 				}
-				// Clearing the flag means a later exception for this finished request is not
-				// reported.
+				// Clearing the flags means a later exception for this finished request is not
+				// reported, and the next page may be requested.
 				sendException = false;
+				loading = false;
 			}
 		}
 	}
@@ -232,16 +285,50 @@
 		return rc;
 	}
 	
+	/**
+	 * Number of branches already received, which is also the offset of the next page.
+	 */
+	private int getLoadedCount() {
+		return departtable_list == null ? 0 : departtable_list.length;
+	}
+	
+	/**
+	 * Nothing is paged before the first page has rows. With a reported total the loaded count is
+	 * compared to it; otherwise a full last page suggests there may be more.
+	 */
+	private boolean hasMorePages() {
+		int loaded = getLoadedCount();
+		if (loaded == 0) {
+			return false;
+		}
+		if (totalCount > 0) {
+			return loaded < totalCount;
+		}
+		return lastPageFull;
+	}
+	
+	private void loadNextPage() {
+		if (loading || !hasMorePages()) {
+			return;
+		}
+		startIndex = getLoadedCount();
+		sendRegionTable();
+	}
+	
 	private void sendRegionTable(){
+		int rc = requestCount();
 		DataHolder holder = new DataHolder("12056")
 				.setString("1203", Storage.MOBILE_ACCOUNT_QUANSHANG[0]) // 资金账户
 				.setString("1295", region) // 行政区域代码
 				.setInt("1206",startIndex) // 起始位置
-				.setInt("1277",requestCount()) // 请求记录数
+				.setInt("1277",rc) // 请求记录数
 				.setString("1205","13");
 		if (holder != null) {
 			TradePack[] pack = { new TradePack(holder.getData()) };
 			Request request = new Request(pack, 21000,screenId);
+			lastRequestCount = rc;
+			// Blocks further page requests until this one is answered or fails.
+			loading = true;
 			// Id 1 matches the branch in httpCompleted; setting sendException afterwards arms the
 			// exception report for this request.
 			sendRequest(request, 1);
